On the search screen, the soft keyboard stays open while the user drags through the search results or the series results, so it can keep covering part of the lists until it is dismissed by hand. Starting to drag either list should put the keyboard away. A programmatic scroll or a list update should not close it, because the user may still be typing.

`initView` creates the two `MyAdapter` instances and assigns them to `recyclerView` and `quickRecyclerView`, and that is all it sets up on the lists. Neither list gets a scroll listener there, so a drag moves the rows and has no effect on the input method. A soft keyboard does not close just because another view in the same window scrolls. Someone who has typed a keyword and starts browsing therefore probably keeps looking at a shortened or partly covered list until they press back.

I want the reaction tied to the user's gesture, not to the lists receiving data. Hiding the keyboard whenever new rows arrive would be easy, but it could interrupt someone who is still refining the keyword. `RecyclerView.OnScrollListener` reports the distinction I need: `SCROLL_STATE_DRAGGING` is entered only under a touch, while a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also fires after a layout pass and would call the input method repeatedly during a single drag.

Take a drag on `recyclerView` with the keyboard open, where `newState` arrives as 1, the value of `SCROLL_STATE_DRAGGING`. Today nothing in `initView` reacts to it and the keyboard stays. With the listener, the condition holds and `hideSoftInputFromWindow` is called with that list's window token. If the finger lifts into a fling, `newState` becomes 2, and later 0 when the list stops; both fail the comparison, so the keyboard is asked to hide once per drag. A smooth scroll started from code reports 2 and then 0, and leaves the keyboard alone.

One listener object can serve both lists, since it keeps no state and is handed the `RecyclerView` that changed. The token can come from either list, because both sit in the activity's window, the same one the text field belongs to. If the keyboard is already closed, the call does nothing, so no extra check is needed. I leave focus where it is: the field keeps its text and cursor, and tapping it brings the keyboard back. The adapters and the `txtAdvance` visibility rule stay as they are. `HomeCustomerFragment` and `SneakGuestListActivity` only build an `Intent` for this activity, so nothing changes for them.

A UI test should open the keyboard, drag each list in turn and check that the keyboard closes both times. It should also call `smoothScrollToPosition` while the keyboard is open and check that it stays. One thing still has to be checked in the layout: if either list sits inside another scrolling container that takes over the touch, that list may never report a drag, and the container would need the same treatment.

@@ -10,10 +10,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.MyAdapter
 import com.valroren.netsalev3.databinding.ActivitySearchBinding
@@ -74,12 +76,31 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. Focus is left alone, so
+     * tapping the search field shows the keyboard again.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initView() {
         adapter = MyAdapter(R.layout.search_item, binding.viewModel)
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolling from code skips the dragging
+        // state, so it does not interrupt typing.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboardFrom(recyclerView)
+            }
+        }
         with(binding) {
             carAdapter = MyAdapter(R.layout.series_search_item, binding.viewModel)
             quickRecyclerView.adapter = carAdapter
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            quickRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
             //高级搜索
             txtAdvance.visibility =if(from=="allocated") View.GONE else View.VISIBLE
         }
